Row layouts used with this adapter can only receive two things: the row's own item and the click listener. A layout that also needs something common to the whole list, such as the screen's view model or a display flag, has no supported way to get it, so a subclass has to take over row binding to pass it in. Let callers hand the adapter extra values, each tied to a layout variable, and have every row receive them, including recycled rows after a value is replaced or cleared. Existing adapters must behave exactly as they do now.

The adapter's header comment sums up what a row gets today: the item as one binding variable, and the click listener when the subclass names a variable for it. Nothing else reaches the binding. A layout is free to declare a third variable, say a view model that decides whether prices are shown, but the adapter offers no place to put such a value, and in a row it binds that variable simply keeps its default.

The workaround is for a subclass to override getView, call super, look the binding up again from the returned view and set the variable itself. That works, but it repeats the lookup the recycled branch already does with DataBindingUtil.getBinding, and every subclass has to get the recycling right by itself. The adapter already stores the listener in a field and applies it during binding, so a value shared by all rows belongs in the same place and should follow the same life cycle.

I considered another abstract method in the style of getListenerVariable. It would break every existing subclass: MenuListAdapter, for one, implements the three id methods and would stop compiling. A non-abstract hook would avoid that, yet it would allow only one extra value, and the caller who owns the view model would still need a subclass to supply it. A setter that takes the variable id and the value handles any number of values and leaves subclasses alone.

The values are keyed by int, so a SparseArray fits; it is part of the platform and avoids boxing the ids. It is initialised with the field, which means it exists before any subclass constructor body runs, so a subclass may register values there. Registering the same id again overwrites the previous value, which is what a caller replacing a view model expects. I also add a getter, as the listener has one, and it returns null for an id that was never set.

The main trap is recycling. A recycled row carries the binding it was inflated with, and that binding keeps whatever was last set on it. So the shared values have to be applied after the two branches join, not only on a fresh inflation. This is the reasoning the existing comment gives for the listener, where a reused binding must carry the current one or none.

Clearing follows from the same point. If I offered a method that dropped the id from the array, the loop would skip that id from then on and recycled rows would go on showing the old value. So a null value is stored under its id and bound like any other. One limit needs documenting: if the layout declares the variable as a primitive, the generated binding probably unboxes the value, and null would then throw. For such variables the caller should pass a real value such as false or 0, and the setter's comment says so.

Order matters when ids collide. I apply the shared values before the listener, and the item is set after the listener, so if someone registers a value under the item's or the listener's id, the row still ends up with its own item and the adapter's listener. Shared values therefore cannot displace what the adapter already guarantees. The header comment has to describe this third kind of value and its place in the order, since its present wording would otherwise be incomplete.

To take a concrete case, suppose the item variable has id 2, the listener variable id 5, and the layout also declares a view model under id 9. Under the present code a row gets 2 and 5, and 9 stays null in every row. With the new code, after setSharedVariable(9, model) each bind sets 9 to model, then 5, then 2. If the caller later stores other under 9, a row recycled with model gets other at its next bind; if the caller stores null, the same row gets null.

For an adapter that never calls the setter, the array has size 0, the loop does nothing, and the listener and item are set exactly as before. An id that the layout does not declare is harmless too: setVariable reports false and changes nothing, and the adapter ignores that result just as it does for the listener. A value of the wrong type would fail in the generated code at bind time, because the adapter has no means of checking it earlier.

The setter does not call notifyDataSetChanged. The listener setter only assigns its field as well, and a caller who sets several values would not want a redraw for each one. Rows already on screen therefore keep the old value until the caller notifies the adapter, and the comment states that. Everything here is expected to run on the main thread, as adapter calls normally do, so I add no locking.

A test should inflate a small layout with an extra variable and check four things: a fresh row receives the shared value; a row passed back as convertView receives a replaced value, and then null after clearing; a value registered under the item's id does not hide the item; and an id missing from the layout causes no failure. One more case with no shared values registered would pin the behaviour that existing adapters rely on.

@@ -2,8 +2,9 @@
  * Renders list items for a ListView through Android data binding. getView inflates the subclass's
  * layout for a new row, or recovers the binding already attached to a recycled row. It then sets
  * the item as a binding variable, and also the click listener when the subclass names a variable
- * for it. Subclasses supply the three ids, while the data list and listener are held here and
- * applied on every bind.
+ * for it. Values that all rows share, such as a screen's view model, are registered under their
+ * variable ids and set ahead of those two. Subclasses supply the three ids, while the data list,
+ * listener and shared values are held here and applied on every bind.
  */
 package com.app.shanjiang.adapter;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
     protected List<T> datas;
     private OnViewItemClickListener<T> mOnViewItemClickListener;
     private int listenerId;
+    /**
+     * Values bound to every row, keyed by binding variable id. A cleared value stays here as null,
+     * so that recycled rows are reset as well.
+     */
+    private final SparseArray<Object> sharedVariables = new SparseArray<Object>();
 
         public BindingCommonAdapter(Context context, List<T> datas) {
             this.context = context;
@@ -46,6 +53,30 @@
 
     public void setOnViewItemClickListener(@Nullable OnViewItemClickListener<T> mOnViewItemClickListener) {
         this.mOnViewItemClickListener = mOnViewItemClickListener;
+    }
+
+    /**
+     * Registers a value that every row layout receives in addition to its item and the listener.
+     * A later call with the same id replaces the value. Rows already on screen pick it up after
+     * the caller invokes notifyDataSetChanged.
+     * <p>
+     * The ids returned by getVariableId and getListenerVariable stay reserved for the item and
+     * the listener; a value registered under one of them is overridden on every bind.
+     *
+     * @param variableId the BR id of the layout variable; layouts without it ignore the value
+     * @param value      the value to bind, or null to clear it. For a variable of a primitive
+     *                   type pass a default such as false or 0 instead of null.
+     */
+    public void setSharedVariable(int variableId, @Nullable Object value) {
+        sharedVariables.put(variableId, value);
+    }
+
+    /**
+     * Returns the value registered for the id, or null if there is none or it was cleared.
+     */
+    @Nullable
+    public Object getSharedVariable(int variableId) {
+        return sharedVariables.get(variableId);
     }
 
     public List<T> getDatas() {
@@ -77,6 +108,17 @@
         return position;
     }
 
+    /**
+     * Sets all shared values on the binding of one row, null ones included, so that a recycled
+     * row does not keep a value that has been replaced or cleared since it was last bound.
+     */
+    private void bindSharedVariables(ViewDataBinding binding) {
+        for (int i = 0; i < sharedVariables.size(); i++) {
+            // setVariable returns false and does nothing if the layout lacks the variable.
+            binding.setVariable(sharedVariables.keyAt(i), sharedVariables.valueAt(i));
+        }
+    }
+
         @Override
     @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,6 +130,8 @@
                 // binding can be looked up from the view itself.
                 binding = DataBindingUtil.getBinding(convertView);
             }
+        // Shared values go first, so the listener and the item win if an id is used twice.
+        bindSharedVariables(binding);
         // The listener is bound whenever the subclass returns a positive variable id, so a reused
         // binding always carries the current listener, or none once it has been cleared.
         if (getListenerVariable() > 0) {
